Every time the home screen opens, the company ID field is blank. The user has to type their company ID again on each launch, even though the last lookup for it succeeded and led them on. The screen should fill the field with the company ID from the last successful lookup, with the cursor at its end, and still wait for the user to tap continue. If the server later rejects that same ID with a message, it should stop being offered. IDs that fail or return no web URL must never be remembered.

Right now the home screen has no memory of what was typed into it. onCreate inflates the layout, calls bindViews and then setupListeners, and companyIdField starts out empty. The only thing the screen persists is what handleUrlResponse writes through AppUtils.setPrefString: the web URL under shaWebPref and the logo URL under shaImgLogoUrl. The company ID itself, which is what the user actually types, is never stored. So anyone who comes back to this screen has to enter the same ID again.

That is the gap I want to close. The ID is the user's input and it is the natural thing to offer again. The URLs are derived from it by the server. They may change on the server side, and the screen's job is to look them up fresh each time. So I keep the request flow exactly as it is. I only add a stored copy of the ID that led to a successful lookup, and I prefill the field from it.

The first question is where to store it. AppUtils.setPrefString is the obvious neighbour, but this file never reads anything back through AppUtils. I would be guessing at a getter and at which preferences file it uses. I also don't want to add keys next to shaWebPref and shaImgLogoUrl, which other screens probably read. A small private preferences file owned by this activity, opened with context.getSharedPreferences and Context.MODE_PRIVATE, keeps the new value isolated. It changes nothing other code already relies on. It needs one new import for SharedPreferences and two constants for the file name and the key.

The second question is when to store it. handleUrlResponse only receives the UrlResponse, not the ID that produced it. It is public, so I don't want to change its signature. fetchCompanyUrl already has the ID in hand. So I keep it in a private requestedCompanyId field set at the top of fetchCompanyUrl, and handleUrlResponse reads it from there.

As for which outcome counts as success, the branch that ends in navigation is the one where the message is empty, the list is non-empty, the first item is non-null and its web URL is not "". That is where the https prefix is written and the delayed Runnable is posted. I remember the ID right there, next to the existing log line and before checkFingerprintSensor. I do not remember it in the empty-URL branch, because the screen stays open there and nothing useful happened. I also do not remember it when urlItems is null or empty, or when the body is null, which shows strSomethingWentWrong.

I also think about what should happen when the server answers with a message. In that branch the message is shown through showMessage, and the user stays on the screen. If the rejected ID is the one we have stored, offering it again on the next launch would just repeat the rejection. So I clear the stored key in that case. If the rejected ID differs from the stored one, for example the user edited the prefilled value and mistyped, the stored good ID stays. One typo should not wipe out a known good ID. I don't clear anything on onFailure or on a null body. Those are network or server faults, not a verdict on the ID.

Restoring happens in onCreate, and it has to come after bindViews, because companyIdField is null until then. I put it between bindViews and setupListeners. I extend the existing comment so it names the new ordering constraint, rather than leaving it to describe only the listener. The restore sets the text and calls setSelection with the text's length, so the cursor lands at the end and the user can edit or continue straight away. It does not call fetchCompanyUrl on its own. Firing a network request and then navigating two seconds later without any tap would be surprising, and the brief asks for the continue tap to remain.

For robustness, I wrap the read in the same try/catch-and-Log.e style that checkFingerprintSensor uses, so a preferences problem can never stop the screen from opening. The write and clear helpers return early on a null ID. A null ID is possible only if someone calls the public handleUrlResponse without going through fetchCompanyUrl. The write also returns early on an empty string. In practice onClick already rejects "" before fetchCompanyUrl is reached, so that check only backs up what the caller guarantees. I store the ID exactly as sent, without trimming. The onClick comment notes that a value made of spaces still goes to the request, and I don't want the remembered value to differ from what the server accepted. Writes use apply, so nothing blocks the main thread inside the Retrofit callback.

Here is a concrete case. The user types c123 and taps continue, and the response carries an empty message and one item whose web URL is abc. Today, shaWebPref becomes https://abc, navigation follows two seconds later, and on the next launch the field is empty. With the change, the same prefs are written and the same navigation happens. In addition, last_company_id holds c123. On the next launch the field shows c123 with the cursor at position 4.

A second case starts with c123 stored. The user edits the field to c124 and taps continue, and the server answers with a non-empty message. Today, that message is shown and nothing is stored. With the change, the message is still shown the same way. Because c124 is not equal to the stored c123, the stored value is kept. Had the user sent c123 itself and been rejected, the key would be removed, and the next launch would show an empty field, just as today.

There is one edge I accept. The continue button is not disabled while a request is in flight. A user who taps twice with different IDs could get the first response matched with the second ID in requestedCompanyId. That is already a loose spot in the existing flow, which would also show two dialogs. Fixing it belongs to a different change. In normal use there is one request per tap and the pairing is correct.

Nothing a caller sees changes. handleUrlResponse keeps its signature and every message, dialog and navigation it had. onClick is untouched, and the fetch still uses RetrofitClient exactly as before. The existing Robolectric setup builds the activity through onCreate. Robolectric starts each test with empty preferences, so restoreLastCompanyId finds nothing and the field stays empty, as it does today.

Tests should pin four things down. Seeding the private preferences with an ID before building the activity should leave that ID in companyIdField with the selection at its end. Calling fetchCompanyUrl's path, or setting up requestedCompanyId and calling handleUrlResponse with a successful body, should store the ID. A body with a non-empty message for the stored ID should clear it, and one for a different ID should keep it. A response whose web URL is empty, or whose list is empty, should store nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,17 @@
      * it; it stays false below API 23.
      */
     boolean hasEnrolledFingerprint = false;
+    /**
+     * Private preferences file that keeps the company ID of the last successful lookup, so the
+     * field can be filled in on the next launch.
+     */
+    private static final String COMPANY_PREFS_NAME = "home_company_prefs";
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+    /**
+     * The company ID sent by the latest fetchCompanyUrl call; handleUrlResponse remembers or
+     * forgets it depending on the answer.
+     */
+    private String requestedCompanyId;
 
 
 
@@ -53,6 +65,8 @@
      * The progress dialog is created before enqueue and closed in both callbacks.
      */
     private void fetchCompanyUrl(final String companyId) {
+
+        requestedCompanyId = companyId;
 
 
         progressDialog = new ProgressDialog(HomeActivity.this);
@@ -98,6 +112,55 @@
 
     private void setupListeners() {
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the company ID field with the ID of the last successful lookup, if one is stored,
+     * and puts the cursor at its end. The user still has to tap continue.
+     */
+    private void restoreLastCompanyId() {
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(COMPANY_PREFS_NAME, Context.MODE_PRIVATE);
+            String lastCompanyId = prefs.getString(KEY_LAST_COMPANY_ID, "");
+            if (lastCompanyId != null && !lastCompanyId.equals("")) {
+                companyIdField.setText(lastCompanyId);
+                companyIdField.setSelection(lastCompanyId.length());
+            }
+        }catch (Exception e){
+            Log.e(tag, e.toString());
+        }
+
+    }
+
+    /**
+     * Stores the company ID exactly as it was sent, so the next launch offers it again. Nothing
+     * is stored for a null or empty ID.
+     */
+    private void rememberCompanyId(String companyId) {
+
+        if (companyId == null || companyId.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COMPANY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COMPANY_ID, companyId).apply();
+
+    }
+
+    /**
+     * Clears the stored company ID when the server rejects that same ID, so it is not offered
+     * again. A rejected ID that differs from the stored one leaves the stored one alone.
+     */
+    private void forgetCompanyIdIfRemembered(String companyId) {
+
+        if (companyId == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COMPANY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (companyId.equals(prefs.getString(KEY_LAST_COMPANY_ID, ""))) {
+            prefs.edit().remove(KEY_LAST_COMPANY_ID).apply();
+        }
+
     }
 
     /**
@@ -181,6 +244,9 @@
 
                                 Log.e(tag, "LOGIN  WEB URL : "+url);
 
+                                // Only a lookup that leads on to the next screen is remembered.
+                                rememberCompanyId(requestedCompanyId);
+
                                 AppUtils.setPrefString(this.context, getString(R.string.shaWebPref), "https://" + url);
                                 AppUtils.setPrefString(this.context, getString(R.string.shaImgLogoUrl), "https://" + item.getLogoUrl());
 
@@ -220,6 +286,8 @@
                 }
 
             } else {
+                // The server rejected this ID, so stop offering it if it is the stored one.
+                forgetCompanyIdIfRemembered(requestedCompanyId);
                 showMessage(context,result.getMessage());
 
             }
@@ -254,9 +322,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // bindViews must run before setupListeners, which makes this activity the listener of
-        // continueButton.
+        // continueButton, and before restoreLastCompanyId, which fills companyIdField.
         bindViews();
 
+        restoreLastCompanyId();
+
         setupListeners();
 
     }
